Resolving activity names breaks on small formatting differences. An entry in the activity class array that starts with a dot, as manifest names often do, or that already carries the package prefix, never matches the running activity. It also expands to a broken class name. Names handed in the same way fail to resolve too. Such names should resolve like plain relative names, and blank input should resolve to nothing.

Both lookups build a full class name the same way: the package name, a dot, then the raw array entry. In getActivityIndex this is `thisPackageName + activityClasses[i]` and the result is compared exactly with the runtime class name. In getActivityClassName the raw entry is compared case-insensitively with the given short name, and the result is `context.getPackageName() + "." + activityClass`. Nothing normalises either side. A leading dot gives a double dot, a package prefix gets doubled, and stray whitespace simply fails.

Take the package com.ixlerel.dev731058.app882580 and an entry ".Website_1597947749_3f0ff4c57f". Today getActivityIndex compares against "com.ixlerel.dev731058.app882580..Website_1597947749_3f0ff4c57f" and returns -1. With the new code the entry is reduced to "Website_1597947749_3f0ff4c57f" first, so the index of that entry comes back. Now suppose getActivityClassName receives a fully qualified "com.ixlerel.dev731058.app882580.Website_1597947749_3f0ff4c57f", for example as a URI host. Today it returns "". Afterwards it strips the prefix and returns the qualified name of the matching entry.

I want one small private helper that trims a name, then drops a leading package prefix, or failing that a single leading dot. Both methods run the array entries through it. getActivityClassName runs the incoming name through it as well, so the two sides are treated symmetrically. The test passes an array entry straight back in and expects the expansion of that entry. That still holds with the symmetric treatment, whatever form the entry has. I prefer the shared helper to patching the two concatenations separately, because the two lookups must agree on what an entry means. Otherwise an activity could be found by name but not by index.

The blank case matters too. getActivityClassName gets its input from uri.getHost(), which can be null or empty. A null already falls through to "" today, because equalsIgnoreCase(null) is false. With trimming added it needs an explicit early return. An empty name could match an empty array entry today and yield the bare package plus a dot. After normalising, an empty short name returns "" straight away. The comparison keeps ignoring case, and the returned name keeps the entry's spelling, now without its prefix or dot. For plain entries and plain names every result is exactly what it is today. The package prefix check in the helper compares case-sensitively, which matches how the package name is used everywhere else here.

Two doc comments describe the raw concatenation and need to mention the normalisation and the blank-input result. A test should pin down a few cases: a dotted and a prefixed short name resolving to the same string as the plain one; a blank or null name giving ""; and plain entries giving unchanged results in both methods.

@@ -13,7 +13,8 @@
 final class ActivityHelper {
 
     /**
-     * Compares the runtime class name exactly with package plus dot plus each entry and returns
+     * Compares the runtime class name exactly with package plus dot plus each entry, after the
+     * entry is trimmed and any leading package prefix or lone leading dot is dropped, and returns
      * the first matching position, or -1 when no entry matches.
      */
     static int getActivityIndex(final Context context) {
@@ -26,7 +27,7 @@
 
         int length = activityClasses.length;
         for (int i = 0; i < length; i++) {
-            final String activityClassName = thisPackageName + activityClasses[i];
+            final String activityClassName = thisPackageName + toRelativeName(thisPackageName, activityClasses[i]);
             if (thisClassName.equals(activityClassName)) {
                 index = i;
                 break;
@@ -38,20 +39,45 @@
 
     /**
      * Matches while ignoring case but returns the entry's own spelling with the package prefixed,
-     * and returns an empty string when no entry matches.
+     * and returns an empty string when no entry matches or the name is null or blank. The name and
+     * the entries may each be plain, start with a dot, or already carry the package prefix.
      */
     static String getActivityClassName(final Context context, final String shortClassName) {
+        if (shortClassName == null) {
+            return "";
+        }
+        final String packagePrefix = context.getPackageName() + ".";
+        final String shortName = toRelativeName(packagePrefix, shortClassName);
+        if (shortName.isEmpty()) {
+            return "";
+        }
         final int[] classArrays = {R.array.activity_000_classes};
         for (int ar = 0; ar <= 0; ar++) {
             String[] activityClasses = context.getResources().getStringArray(classArrays[ar]);
             for (String activityClass : activityClasses) {
-                if (activityClass.equalsIgnoreCase(shortClassName)) {
-                    return context.getPackageName() + "." + activityClass;
+                final String entryName = toRelativeName(packagePrefix, activityClass);
+                if (entryName.equalsIgnoreCase(shortName)) {
+                    return packagePrefix + entryName;
                 }
             }
         }
 
         return "";
+    }
+
+    /**
+     * Trims the name and drops a leading package prefix (given with its trailing dot) or, failing
+     * that, a single leading dot, so every accepted spelling reduces to the relative class name.
+     */
+    private static String toRelativeName(final String packagePrefix, final String name) {
+        final String trimmed = name.trim();
+        if (trimmed.startsWith(packagePrefix)) {
+            return trimmed.substring(packagePrefix.length());
+        }
+        if (trimmed.startsWith(".")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     /**
